With the gesture lock on, one stray tap on the set row sends the user straight to the gesture screen to turn the lock off, with no word about why. Ask the user to confirm first, so an accidental tap is easy to back out of.

Today a tap on the set row acts at once in both directions. When the lock is off it resets the locked manager and opens CreateGesturePasswordActivity with request 3; when it is on, the else branch opens UnlockGesturePasswordActivity with request 2. The second case is the awkward one. The user is taken to another screen and, as far as this code shows, is told nothing about the purpose: the intent carries no extra and nothing is displayed beforehand. Someone who brushed the row by accident has to work out that drawing the gesture there leads to the lock being turned off.

I want a question between the tap and that screen, so I put an AlertDialog in the else branch and move the existing startActivityForResult call into its positive button. The intent and the request code 2 stay exactly as they are, so onActivityResult keeps receiving the same request when the user goes ahead. Asking after the gesture has been drawn would come too late to explain why it is wanted. I leave the turning-on direction alone, because the create screen is itself a deliberate step and a question there would only slow people down. The wording is written inline in Chinese, using the term 手势密码 that the comment on this call already uses.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or pressing back while the dialog is up, therefore starts no activity, and since the views flip only on a RESULT_OK from the child, the row should stay as it was. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which is acceptable for a plain question. The class comment says the tap opens the unlock screen whenever the lock is on, so it has to mention the confirmation.

For example, with the lock on, a tap now starts UnlockGesturePasswordActivity with request 2 immediately. Afterwards the same tap shows 确定要关闭手势密码吗？ and starts nothing; 确定 then starts that screen with request 2, while 取消 starts nothing. With the lock off, a tap still starts CreateGesturePasswordActivity with request 3 and no dialog. A test should pin down those three outcomes, above all that nothing is launched before the positive button is pressed.

@@ -3,12 +3,15 @@
  * the lock state: the edit row's visibility, the checkbox and the textView3 label. The state is
  * read from ApplicationManager's locked manager at start. Tapping the set row opens
  * CreateGesturePasswordActivity (request 3) when the lock is off, or UnlockGesturePasswordActivity
- * (request 2) when it is on. onActivityResult flips the views only when that child returns
+ * (request 2) when it is on and the user has confirmed turning it off in a dialog.
+ * onActivityResult flips the views only when that child returns
  * RESULT_OK, then sets appManager.needsRefresh and posts a ReminderItem(2) on the default
  * EventBus.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,7 +92,18 @@
 					ApplicationManager.getInstance().getLockedManager().resetLock();
 					startActivityForResult(new Intent(NoteBookLockedActivity.this, CreateGesturePasswordActivity.class), 3);//创建
 				} else {
-					startActivityForResult(new Intent(NoteBookLockedActivity.this, UnlockGesturePasswordActivity.class), 2);//关闭手势密码
+					// Ask first, so that a stray tap does not lead straight to the unlock screen.
+					new AlertDialog.Builder(NoteBookLockedActivity.this)
+							.setTitle("关闭手势密码")
+							.setMessage("确定要关闭手势密码吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startActivityForResult(new Intent(NoteBookLockedActivity.this, UnlockGesturePasswordActivity.class), 2);//关闭手势密码
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				break;
 			case R.id.ll_locked_edit:
